The Coupang slot test covers only the happy path: the product server returns one item, the ad loads, and the first click rewards. Nothing checks what the slot reports when the product server answers with an empty item list. A regression there, such as a "loaded" event for an empty ad or no event at all, would go unnoticed. The test should gain a case where the server returns no items and the slot reports request then failure, with the same query sent. The server, slot and listener setup should be shared rather than copied.

Today the single test method does everything inline. It creates an `HttpServer` on a free local port with an `/ads` context that records the query and always writes one fixed JSON body. It configures slot "gift" through `AdManager.set` with the `coupang.*` keys, builds an `AdManagerAdView` on a fresh `AdViewContainer`, attaches an `AdListener` and a reward listener that append strings to `events`, and polls the main looper until two events arrive or five seconds pass. Only then come the assertions about the query, the rendered title, the CTA text and the click and reward sequence.

The gap is that the response body is hard-wired inside the handler lambda. The only scenario the file can express is "one item comes back". The failure branch of the adapter, where the server answers but has nothing to show, has no coverage. The listener already records `onAdFailedToLoad` as "failed " plus the platform, so the event list can describe a failure. No test ever drives it there.

I want a second test in which the server returns `{"items":[]}`. For that I need the body to be a parameter. The simplest step is to lift the server setup into a private `startServer(String json)` that still assigns the `server` field, so `tearDown` keeps stopping it even when an assertion fails. It also still records `query` on the server thread. The lambda captures the `json` parameter instead of building the byte array from a literal.

The slot configuration, the view construction with both listeners, and the polling loop would otherwise appear twice word for word. I am moving them into `configureGift()`, `buildView(activity, container, events)` and `awaitEvents(events, count)`. I considered a JUnit `@Before` method for the configuration. The server port must be known before the `coupang.app.base_url` key is written, though, and the port only exists after `startServer` runs with the body chosen by each test. A setup hook would force one body for all tests, which defeats the purpose. Plain helpers called in order keep each test readable and keep the port dependency explicit.

The existing comments must travel with the code they describe. The note that the app id and banner id become the query goes with `configureGift`. The note that no load call follows, so the request starts at construction and the listeners still catch it because events arrive later, goes with `buildView`, where the listeners are still attached right after the constructor. The description of the poll, twenty-millisecond sleeps and up to five seconds, goes with `awaitEvents`. Its condition stays `events.size() < count` instead of the literal `2`, and both tests pass `2`.

For the happy path, nothing observable changes. The body string is the same, the configuration keys and values are the same, and `events` is the same list the assertions read. The first test still expects "[request Coupang, loaded Coupang]" and the query "app_id=app-1&slot_id=slot-9". Every later check on `view` and `container` stays as it is. `buildView` returns the view so `getProperty("coupang")` can still be asserted.

For the new case, the server answers `{"items":[]}` with status 200. The request should still carry "app_id=app-1&slot_id=slot-9", because the configuration is identical. The event list should probably read "[request Coupang, failed Coupang]": the adapter has nothing to render and should report a load failure through the same listener. A "loaded" event would mean an empty native ad is being shown, which is exactly the regression this case should catch. If the adapter stays silent, the poll runs out after five seconds with only one event, and the equality check on the list names the missing event.

One edge case is the response length. `sendResponseHeaders` treats a length of zero as a chunked response. The empty-items JSON is not zero bytes, so the fixed-length path is used in both tests and the handler does not need to change its shape. Another is ordering. The polling loop returns as soon as two events are present, so a stray third event after the failure would not be seen. That matches how the first test treats the load and is acceptable here.

I am deliberately not asserting on the "coupang" property or on the rendered views in the failure case. The first test only establishes that the property reads "1" after a load, and nothing in the file says what it reads, or whether the title view exists, when a load fails. Pinning those now would encode a guess about the adapter rather than its contract. The failure test pins what the shared listener contract makes clear: the request went out with the right ids, and request and failure are reported in that order.

Finally, the header comment and the class Javadoc both describe only the single product scenario. After the second test exists they would be incomplete. I am extending each with a sentence saying that an empty product list is also served and must end in a failure event rather than a load.

@@ -2,7 +2,8 @@
  * Serves one product from a local HTTP server and configures slot "gift" with a single network and
  * its coupang.* keys. It then builds an AdManagerAdView on a fresh container and polls until
  * request and loaded events arrive. After checking the query and the rendered item, it clicks the
- * CTA twice: only the first click rewards and switches the CTA text.
+ * CTA twice: only the first click rewards and switches the CTA text. A second case serves an empty
+ * item list and expects a failure event instead of a loaded one.
  */
 package com.zensatia.ads.mediation;
 
@@ -33,7 +34,8 @@
 
 /**
  * A Coupang slot: the "coupang.*" keys reach the adapter (server address, CTA text), the product
- * server's item shows, the "coupang" property reads "1", and the first click gives a reward.
+ * server's item shows, the "coupang" property reads "1", and the first click gives a reward. An
+ * empty product list ends the request with a failure event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,19 +55,27 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void productAdLoadsAndRewardsFirstClick() throws Exception {
+    /**
+     * Starts the product server on a free local port. Every request to /ads records its query and
+     * gets the given JSON body.
+     */
+    private void startServer(final String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"items\":[{\"title\":\"Kettle\",\"price\":\"12,900\",\"rocket\":true}]}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
 
-        // The app id and banner id become the request's query, as the assertion on query shows.
+    /**
+     * Configures slot "gift" with the Coupang network pointed at the running product server.
+     */
+    private void configureGift() {
+        // The app id and banner id become the request's query, as the assertions on query show.
         AdManager.set("gift", AdManager.newConfigBuilder()
                 .add("networks", "Coupang")
                 .add("coupang.app.base_url", "http://127.0.0.1:" + server.getAddress().getPort())
@@ -75,12 +85,15 @@
                 .add("coupang.banner.cta_reward_available", "Get a ticket")
                 .add("coupang.banner.cta_reward_not_available", "Done")
                 .build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdViewContainer container = new AdViewContainer(activity);
+    }
+
+    /**
+     * Builds the "gift" view on the container, recording every listener call in events.
+     */
+    private static AdManagerAdView buildView(Activity activity, AdViewContainer container, final List<String> events) {
         // No load call follows, so the request starts from construction. The listeners set below
         // still catch it because events are delivered later.
         AdManagerAdView view = new AdManagerAdView(activity, "gift", container);
-        final List<String> events = new ArrayList<>();
         view.setAdListener(new AdManagerAdView.AdListener() {
             public void onAdLoaded(String p) { events.add("loaded " + p); }
             public void onAdFailedToLoad(String p) { events.add("failed " + p); }
@@ -88,13 +101,29 @@
             public void onAdClicked(String p) { events.add("click " + p); }
         });
         view.setRewardListener((platform, session) -> events.add("reward " + platform + " " + session.id));
+        return view;
+    }
 
-        // Polls for up to 5 seconds, idling the main looper every 20 ms, until two events arrive.
+    /**
+     * Polls for up to 5 seconds, idling the main looper every 20 ms, until count events arrive.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (events.size() < 2 && System.currentTimeMillis() < end);
+        } while (events.size() < count && System.currentTimeMillis() < end);
+    }
+
+    @Test
+    public void productAdLoadsAndRewardsFirstClick() throws Exception {
+        startServer("{\"items\":[{\"title\":\"Kettle\",\"price\":\"12,900\",\"rocket\":true}]}");
+        configureGift();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewContainer container = new AdViewContainer(activity);
+        final List<String> events = new ArrayList<>();
+        AdManagerAdView view = buildView(activity, container, events);
+        awaitEvents(events, 2);
 
         assertEquals("[request Coupang, loaded Coupang]", events.toString());
         assertEquals("app_id=app-1&slot_id=slot-9", query);
@@ -116,4 +145,20 @@
         // After the reward, the CTA shows the reward-not-available text.
         assertEquals("Done", cta.getText().toString());
     }
+
+    @Test
+    public void emptyItemListReportsFailure() throws Exception {
+        startServer("{\"items\":[]}");
+        configureGift();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewContainer container = new AdViewContainer(activity);
+        final List<String> events = new ArrayList<>();
+        buildView(activity, container, events);
+        awaitEvents(events, 2);
+
+        // With nothing to show, the request ends in a failure rather than a load.
+        assertEquals("[request Coupang, failed Coupang]", events.toString());
+        // The request still went out with the configured ids.
+        assertEquals("app_id=app-1&slot_id=slot-9", query);
+    }
 }
